The count column in every scan-result row always reads "0", whatever the scan found, so a row cannot show how many items it covers. Callers should be able to supply a count for each row. Callers that pass only the list must still see 0.

Each row has a count view, `number`, but `onBindViewHolder` fills it with the fixed string "0" plus two spaces for every position. The adapter only ever receives the list of `ScanResultInfoBean` entries through the one-argument `notifyDataSetChanged`. Nothing tells it what number to show, so the column is effectively dead. The scan screen calls that one-argument form with its result list and nothing else.

I would rather not read the count from the bean. I can't rely on it having a count accessor, and changing the entity is outside this adapter's job. So I'll add a second overload that takes the entry list together with a parallel `List<Integer>` of counts, one per position. It stores both and refreshes. The existing one-argument overload delegates to it with null counts. That keeps the current caller compiling and behaving exactly as today, and it keeps the data-replacement logic in one place.

Binding has to tolerate missing data. If the counts list is null, shorter than the entry list, or holds a null at a position, that row falls back to 0. The text keeps the same two trailing spaces as now, so the layout spacing does not change. `getItemCount` still sizes by `resList` alone, so counts never decide how many rows appear. The comment above the number binding claims the view always shows a literal 0, and that will no longer be true, so it needs rewording.

Take three entries with counts [3, null] as an example. Today the three rows read "0  ", "0  ", "0  ". With the new overload they read "3  ", "0  " (null entry) and "0  " (beyond the counts list). Calling the old overload with the same three entries still gives "0  " on every row. A test should pin down these cases: a null count list, a short count list, null elements, and that the row count depends only on the entry list.

@@ -28,13 +28,21 @@
      * onBindViewHolder is not called while this is null.
      */
     private List<ScanResultInfoBean> resList;
+    /**
+     * Optional count per position, parallel to resList. Missing or null entries show as 0.
+     */
+    private List<Integer> countList;
     private Context context;
 
     public ScanResultSafetyAdapter(Context context) {
         this.context = context;
     }
     public void notifyDataSetChanged(List<ScanResultInfoBean> list){
+        notifyDataSetChanged(list, null);
+    }
+    public void notifyDataSetChanged(List<ScanResultInfoBean> list, List<Integer> counts){
         this.resList=list;
+        this.countList=counts;
         notifyDataSetChanged();
     }
 
@@ -47,9 +55,13 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         holder.icon.setImageResource(resList.get(position).getIcon());
-        // The count view always shows the literal 0 followed by two spaces, whatever the entry
-        // holds.
-        holder.number.setText("0"+"  ");
+        // The count view shows the supplied count for this position followed by two spaces,
+        // or 0 when no count was given for it.
+        int count = 0;
+        if (countList != null && position < countList.size() && countList.get(position) != null) {
+            count = countList.get(position);
+        }
+        holder.number.setText(count+"  ");
         holder.title.setText(resList.get(position).getTitle());
         holder.content.setText(resList.get(position).getContent());
     }
